The stamp record keeps its wire layout in three separate places that must agree by hand. These are the field-by-field lists in marshal and in unmarshal, and the fixed total of 938 in getByteLength. If one string size changes, the total quietly goes wrong. Neither the delivery record nor the disposal record can be written, read or measured on its own, although each is a block of its own in the stream.

Each inner record should marshal, unmarshal and report its own length, and the stamp's length should be worked out from the declared sizes. The bytes on the wire must stay exactly as they are.

Today StampInfo.marshal writes the path and the name, then reaches into stDeliverInfo and writes its ten values one by one, then does the same for the nine values of stDisuseInfo. unmarshal repeats the same nineteen field reads in the same order, and getByteLength returns the literal 938. The comment next to that literal explains the figure as 158 for path and name, 392 for the delivery block and 388 for the disuse block, with each int counted as 4 bytes. The two inner classes, DeliverInfo and DisuseInfo, hold only fields. All of the knowledge about how they go onto the wire sits in the outer class.

The weakness here is not a wrong number. I check the literal against the declarations. Path and name are MAX_PATH plus MAX_NAME, 128 + 30 = 158. The delivery block has four ints, tmRegisterDate, tmMakeDate, tmFirstUseDate and tmNotifyDate, which give 16. Its strings are MAX_ADDR for szMakerAddr, MAX_NAME four times for szMakerName, szMakerRegNo, szStuff and szDeliverReason, and MAX_EXTRA for szExtra, which give 128 + 120 + 128 = 376. That block comes to 392. The disuse block has three ints, 12. Its strings are MAX_ADDR for szDisuseReason, MAX_NAME four times and MAX_EXTRA, again 376, so it comes to 388. The sum is 938, so the literal is right today. What is wrong is that it is a bare number cut off from the constants it comes from.

Suppose someone raises MAX_NAME from 30 to 40. marshal and unmarshal follow the change automatically, because they pass MAX_NAME. The stamp's real size grows by ten bytes for each of the nine MAX_NAME strings, so to 1028. getByteLength still answers 938. Anything that sizes a buffer or skips a record by that answer then reads the wrong bytes, and nothing in this class would catch it. The same risk applies to adding a field to either record: three places must change together, and the literal is the easiest one to forget.

The second gap is that each record is a unit in the stream but not a unit in the code. The disposal details are a block of 388 bytes in a fixed order. Any code that wants to send or read just that block has to copy nine lines out of StampInfo and keep them in step by hand. The inner classes sit right next to the data they describe, so they are the natural home for their own layout.

So each inner class should implement HNetMarshal itself. DeliverInfo gets marshal, unmarshal and getByteLength holding exactly the ten calls that now live in the outer class, in the same order with the same size arguments. DisuseInfo gets the same treatment for its nine. Both get the empty setCapacity and a getCapacity returning -1, the same as the outer class. StampInfo already implements HNetMarshal with exactly those five methods, so that is what the interface asks for. The outer marshal shrinks to the path, the name and two delegating calls, and unmarshal reads path and name and then hands the stream to each record in turn.

The code suggests an alternative: keep the field lists where they are and only replace 938 with a sum of constants. That fixes the silent drift in length but still leaves three lists to keep in step, and the records still cannot travel alone. Another option is to make the inner classes static so they can be built without a StampInfo. That changes how they are instantiated, and it goes beyond what the problem needs, so I leave them as inner classes and both constructors stay exactly as they are.

For the lengths I add three constants next to the existing MAX_ values. SIZE_INT is 4, which is what the present comment already assumes for an int. DELIVER_LENGTH is 4 * SIZE_INT + MAX_ADDR + 4 * MAX_NAME + MAX_EXTRA, and DISUSE_LENGTH is 3 * SIZE_INT + MAX_ADDR + 4 * MAX_NAME + MAX_EXTRA. I put them in the outer class rather than compute them in the inner getByteLength methods, because the outer getByteLength can then return MAX_PATH + MAX_NAME + DELIVER_LENGTH + DISUSE_LENGTH without touching stDeliverInfo or stDisuseInfo. Today getByteLength never dereferences those public fields, so it cannot throw even if a caller has nulled one. I want that to remain true. The inner getByteLength methods return the same constants, so each figure is written once.

These formulas only hold if MarshalUtils writes each string as exactly its maximum width and each int as four bytes. The present 938 already rests on that, so I am not adding a new assumption. If it were false, the existing literal would be wrong too. I keep the explanation in comments with the worked figures, 392, 388 and 938. A reader can then check the arithmetic against the declarations without running anything.

The wire format must not move at all. Stored or transmitted stamps probably get read by other parts of the program, and possibly by a peer written in another language that expects these fixed widths. So each delegated method carries the exact sequence it replaces. For delivery that is two ints, then MAX_ADDR, MAX_NAME, MAX_NAME, an int, MAX_NAME, MAX_NAME, an int and MAX_EXTRA. For disuse it is two ints, MAX_ADDR for the reason, four MAX_NAME strings, an int and MAX_EXTRA. The odd choice of MAX_ADDR for szDisuseReason is deliberate in the sense that the bytes depend on it, so I keep it untouched.

unmarshal keeps its closing call to setPath, and the comment about the read path being replaced still holds. Only the middle of the method changes, and the order of reads is the same as before. hsID, fno and type still take no part in the stream. The header comment at the top of the file still describes the format correctly, because it only says which parts move. The comment in marshal that counts ten and nine values in place no longer fits, so I reword it to say each block is written by its own record in declaration order. The comment on stDeliverInfo gains a sentence saying each record can also be marshalled on its own in the same layout.

Take a stamp whose delivery szMakerName is "abc" and whose other fields are defaults. Under the present code, marshal writes 158 bytes of path and name, then tmRegisterDate as four zero bytes, then the rest in declaration order, 938 bytes in all, and getByteLength reports 938. Under the new code, stDeliverInfo.marshal writes those same 392 bytes and stDisuseInfo.marshal writes the same 388, so the output is byte-for-byte identical. getByteLength evaluates 128 + 30 + 392 + 388 and still reports 938.

A second example is a caller that wants only the disposal block. Today there is no way to do that short of copying code. With the change, stDisuseInfo.getByteLength() answers 388, and stDisuseInfo.marshal(out) writes exactly the 388 bytes that would sit at offset 158 + 392 = 550 inside a full stamp. Reading them back with stDisuseInfo.unmarshal fills the nine fields without touching the path or calling setPath.

A test should pin down three things. The first is that marshalling a fully populated StampInfo produces the same byte array as before, which I can check against a fixture captured from the current code. The second is that getByteLength equals the length of that array, and that the two inner lengths equal the lengths of what their own marshal methods write. The third is that a round trip through the outer marshal and unmarshal restores every delivery and disuse field, with szStampPath rebuilt by setPath rather than taken from the stream.

@@ -24,8 +24,13 @@
 	final static int    MAX_NAME    = 30;
 	final static int    MAX_PATH    = 128;
 	final static int    MAX_SPATH   = 128;
+	final static int    SIZE_INT    = 4;
+	// Four ints and six strings: 16 + 128 + 4 * 30 + 128 = 392 bytes.
+	final static int    DELIVER_LENGTH = 4 * SIZE_INT + MAX_ADDR + 4 * MAX_NAME + MAX_EXTRA;
+	// Three ints and six strings: 12 + 128 + 4 * 30 + 128 = 388 bytes.
+	final static int    DISUSE_LENGTH  = 3 * SIZE_INT + MAX_ADDR + 4 * MAX_NAME + MAX_EXTRA;
 	//################### Class ###################
-	class DeliverInfo {
+	class DeliverInfo implements HNetMarshal {
 	   int     tmRegisterDate;
 	   int     tmMakeDate;
 	   String  szMakerAddr;
@@ -36,8 +41,39 @@
 	   String  szDeliverReason;
 	   int     tmNotifyDate;
 	   String  szExtra;
-	}
-	class DisuseInfo {
+
+	   // Writes the ten values in declaration order, the same layout they take inside a stamp.
+	   public void marshal(OutputStream out) {
+	      MarshalUtils.marshal(out, tmRegisterDate);
+	      MarshalUtils.marshal(out, tmMakeDate);
+	      MarshalUtils.marshal(out, szMakerAddr , MAX_ADDR);
+	      MarshalUtils.marshal(out, szMakerName , MAX_NAME);
+	      MarshalUtils.marshal(out, szMakerRegNo, MAX_NAME);
+	      MarshalUtils.marshal(out, tmFirstUseDate);
+	      MarshalUtils.marshal(out, szStuff, MAX_NAME);
+	      MarshalUtils.marshal(out, szDeliverReason, MAX_NAME);
+	      MarshalUtils.marshal(out, tmNotifyDate);
+	      MarshalUtils.marshal(out, szExtra , MAX_EXTRA);
+	   }
+	   public void unmarshal(InputStream in) {
+	      tmRegisterDate      = MarshalUtils.unmarshalInt(in);
+	      tmMakeDate          = MarshalUtils.unmarshalInt(in);
+	      szMakerAddr         = MarshalUtils.unmarshalString(in, MAX_ADDR);
+	      szMakerName         = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      szMakerRegNo        = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      tmFirstUseDate      = MarshalUtils.unmarshalInt(in);
+	      szStuff             = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      szDeliverReason     = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      tmNotifyDate        = MarshalUtils.unmarshalInt(in);
+	      szExtra             = MarshalUtils.unmarshalString(in, MAX_EXTRA);
+	   }
+	   public int getByteLength() {
+	      return DELIVER_LENGTH;
+	   }
+	   public void setCapacity(int s) { }
+	   public int getCapacity() { return -1; }
+	}
+	class DisuseInfo implements HNetMarshal {
 	   int     tmRegisterDate;
 	   int     tmDisuseDate;
 	   String  szDisuseReason;
@@ -47,6 +83,35 @@
 	   String  szDisuserName;
 	   int     tmNotifyDate;
 	   String  szExtra;
+
+	   // Writes the nine values in declaration order, the same layout they take inside a stamp.
+	   public void marshal(OutputStream out) {
+	      MarshalUtils.marshal(out, tmRegisterDate);
+	      MarshalUtils.marshal(out, tmDisuseDate);
+	      MarshalUtils.marshal(out, szDisuseReason , MAX_ADDR);
+	      MarshalUtils.marshal(out, szDisuseMethod , MAX_NAME);
+	      MarshalUtils.marshal(out, szDisuserDept,   MAX_NAME);
+	      MarshalUtils.marshal(out, szDisuserPosi,   MAX_NAME);
+	      MarshalUtils.marshal(out, szDisuserName,   MAX_NAME);
+	      MarshalUtils.marshal(out, tmNotifyDate);
+	      MarshalUtils.marshal(out, szExtra , MAX_EXTRA);
+	   }
+	   public void unmarshal(InputStream in) {
+	      tmRegisterDate      = MarshalUtils.unmarshalInt(in);
+	      tmDisuseDate        = MarshalUtils.unmarshalInt(in);
+	      szDisuseReason      = MarshalUtils.unmarshalString(in, MAX_ADDR);
+	      szDisuseMethod      = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      szDisuserDept       = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      szDisuserPosi       = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      szDisuserName       = MarshalUtils.unmarshalString(in, MAX_NAME);
+	      tmNotifyDate        = MarshalUtils.unmarshalInt(in);
+	      szExtra             = MarshalUtils.unmarshalString(in, MAX_EXTRA);
+	   }
+	   public int getByteLength() {
+	      return DISUSE_LENGTH;
+	   }
+	   public void setCapacity(int s) { }
+	   public int getCapacity() { return -1; }
 	}
 	//################### Data ###################
 	public HS_ID            hsID;
@@ -56,7 +121,8 @@
 	public String          szStampName;
 	/**
 	 * Both constructors create the inner records, so marshal and unmarshal can use them directly.
-	 * Their strings stay null and their ints 0 until they are set.
+	 * Their strings stay null and their ints 0 until they are set. Each record can also be
+	 * marshalled on its own, in the same layout it takes inside a stamp.
 	 */
 	public DeliverInfo     stDeliverInfo;
 	public DisuseInfo      stDisuseInfo;
@@ -120,31 +186,14 @@
 
 	//################### Implement ###################
 	public void	marshal(OutputStream out) {
-	   // Path and name come first. The delivery block follows with ten values and then the disuse
-	   // block with nine, each in declaration order.
+	   // Path and name come first. The delivery block and then the disuse block follow, each
+	   // written by its own record in declaration order.
 	   MarshalUtils.marshal(out, szStampPath , MAX_PATH);
 	   MarshalUtils.marshal(out, szStampName , MAX_NAME);
 	   //Deliver
-	   MarshalUtils.marshal(out, stDeliverInfo.tmRegisterDate);
-	   MarshalUtils.marshal(out, stDeliverInfo.tmMakeDate);
-	   MarshalUtils.marshal(out, stDeliverInfo.szMakerAddr , MAX_ADDR);
-	   MarshalUtils.marshal(out, stDeliverInfo.szMakerName , MAX_NAME);
-	   MarshalUtils.marshal(out, stDeliverInfo.szMakerRegNo, MAX_NAME);
-	   MarshalUtils.marshal(out, stDeliverInfo.tmFirstUseDate);
-	   MarshalUtils.marshal(out, stDeliverInfo.szStuff, MAX_NAME);
-	   MarshalUtils.marshal(out, stDeliverInfo.szDeliverReason, MAX_NAME);
-	   MarshalUtils.marshal(out, stDeliverInfo.tmNotifyDate);
-	   MarshalUtils.marshal(out, stDeliverInfo.szExtra , MAX_EXTRA);
+	   stDeliverInfo.marshal(out);
 	   //Disuse
-	   MarshalUtils.marshal(out, stDisuseInfo.tmRegisterDate);
-	   MarshalUtils.marshal(out, stDisuseInfo.tmDisuseDate);
-	   MarshalUtils.marshal(out, stDisuseInfo.szDisuseReason , MAX_ADDR);
-	   MarshalUtils.marshal(out, stDisuseInfo.szDisuseMethod , MAX_NAME);
-	   MarshalUtils.marshal(out, stDisuseInfo.szDisuserDept,   MAX_NAME);
-	   MarshalUtils.marshal(out, stDisuseInfo.szDisuserPosi,   MAX_NAME);
-	   MarshalUtils.marshal(out, stDisuseInfo.szDisuserName,   MAX_NAME);
-	   MarshalUtils.marshal(out, stDisuseInfo.tmNotifyDate);
-	   MarshalUtils.marshal(out, stDisuseInfo.szExtra , MAX_EXTRA);
+	   stDisuseInfo.marshal(out);
 	}
 	public void unmarshal(InputStream in) {
 	   // Reads in the same order marshal writes. The path read here lasts only until setPath
@@ -152,35 +201,18 @@
 	   szStampPath   = MarshalUtils.unmarshalString(in,  MAX_PATH);
 	   szStampName   = MarshalUtils.unmarshalString(in,  MAX_NAME);
 	   //Deliver
-	   stDeliverInfo.tmRegisterDate      = MarshalUtils.unmarshalInt(in);
-	   stDeliverInfo.tmMakeDate          = MarshalUtils.unmarshalInt(in);
-	   stDeliverInfo.szMakerAddr         = MarshalUtils.unmarshalString(in, MAX_ADDR);
-	   stDeliverInfo.szMakerName         = MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDeliverInfo.szMakerRegNo        = MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDeliverInfo.tmFirstUseDate      = MarshalUtils.unmarshalInt(in);
-	   stDeliverInfo.szStuff             = MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDeliverInfo.szDeliverReason     = MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDeliverInfo.tmNotifyDate        = MarshalUtils.unmarshalInt(in);
-	   stDeliverInfo.szExtra             = MarshalUtils.unmarshalString(in, MAX_EXTRA);
+	   stDeliverInfo.unmarshal(in);
 	   //Disuse
-	   stDisuseInfo.tmRegisterDate       = MarshalUtils.unmarshalInt(in);
-	   stDisuseInfo.tmDisuseDate         = MarshalUtils.unmarshalInt(in);
-	   stDisuseInfo.szDisuseReason       = MarshalUtils.unmarshalString(in, MAX_ADDR);
-	   stDisuseInfo.szDisuseMethod	= MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDisuseInfo.szDisuserDept  = MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDisuseInfo.szDisuserPosi	= MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDisuseInfo.szDisuserName	= MarshalUtils.unmarshalString(in, MAX_NAME);
-	   stDisuseInfo.tmNotifyDate         = MarshalUtils.unmarshalInt(in);
-	   stDisuseInfo.szExtra              = MarshalUtils.unmarshalString(in, MAX_EXTRA);
+	   stDisuseInfo.unmarshal(in);
 
 	   // Derives the path from hsID, type and fno, none of which this method reads from the
 	   // stream.
 	   setPath();
 	}
 	public int getByteLength() {
-	   // 158 bytes for path and name, 392 for the delivery block and 388 for the disuse block,
-	   // counting each int as 4 bytes. hsID, fno and type take no space.
-	   return 938;
+	   // Path and name, then the two blocks: 128 + 30 + 392 + 388 = 938 bytes, counting each
+	   // int as SIZE_INT bytes. hsID, fno and type take no space.
+	   return MAX_PATH + MAX_NAME + DELIVER_LENGTH + DISUSE_LENGTH;
 	}
 	public void setCapacity(int s) { }
 	public int getCapacity() { return -1; }
